The wave view can draw ripples, but nothing ever starts one. The ripple list is only filled if a caller builds each ripple by hand, remembering to set its start time and its back-reference to the view. The `speed` setting is documented as unused, and the refresh task is an empty placeholder. Users of the view need a simple way to start a continuous wave effect, a new ripple every `speed` milliseconds, and to stop it again. Stopping should let ripples already on screen fade out normally, and detaching the view must not leave scheduled work behind.

Today the view only consumes ripples. onDraw walks `ripples`, paints every ripple younger than `duration`, removes expired ones, and keeps calling postInvalidateDelayed(10) while any remain. Nothing in the class ever adds to that list. A ripple is a bare inner-class object with public `startTime` and `view` fields and no constructor that fills them. A caller who forgets `view` gets a NullPointerException inside getRadius. A caller who forgets `startTime` gets a ripple whose age is the whole epoch, so it is removed on the first draw. The `speed` field is documented as not used yet, and `refreshTask` has an empty run method. Both are clearly reserved for a spawning loop that was never written.

I want to fill that gap in the way the existing fields suggest. `refreshTask` becomes the periodic spawner. While a running flag is set, it creates one ripple and re-posts itself after `speed` milliseconds. Inside the anonymous Runnable, `this` is the runnable itself, so postDelayed(this, speed) re-schedules it without the field referring to itself in its own initializer. Because `speed` is read on each pass, a setSpeed call takes effect from the next ripple on. The interval stays an int, as it is today.

Creating a ripple moves into one public method on the view. It sets `view = this` and `startTime = System.currentTimeMillis()`, appends the ripple to `ripples`, and calls invalidate(). The invalidate matters. When the list was empty, onDraw had stopped posting redraws, so without it a new ripple would never be painted. When ripples are already animating, the extra invalidate only merges with the pending redraw. Exposing this method also gives callers a correct way to fire a single ripple, for example on a tap, instead of building Ripple objects by hand.

start() sets the flag and runs the task immediately, so the first ripple appears at once rather than after one interval. If the view is already running, start() does nothing, so repeated calls cannot schedule two overlapping loops that would spawn ripples at double the rate. stop() clears the flag and removes the pending callback. It deliberately leaves `ripples` alone, so circles already expanding finish and fade through the normal expiry in onDraw, and the redraw loop then ends by itself as it does today. I also override onDetachedFromWindow to call stop(). Otherwise a view that leaves the hierarchy would keep posting the task forever and keep a reference alive. A view that is attached again has to be started again. I think that is the safer default, but it has to be stated in the note.

The alternative the code half suggests is to spawn ripples from onDraw itself, comparing the current time with the last spawn time against `speed`. I avoid that. It would tie spawning to the 10 ms redraw loop, which stops whenever the list empties. It would also mix scheduling into drawing. A self-posting runnable on the view's handler keeps the two apart and keeps everything on the UI thread, so the ArrayList needs no synchronisation.

Here is a worked example with the defaults, `duration` 3000 and `speed` 1000. Calling start() at t = 0 creates ripples at 0, 1000 and 2000 ms. At t = 3000 a fourth is created, and the first is dropped at the next draw where its age is at least 3000. So at most three or four circles are alive at any moment. With `speed` 500 the same duration gives about six overlapping rings. Today neither call sequence exists: the list stays empty and nothing is drawn.

On edge cases: a `speed` of 0 or less makes postDelayed run the task again almost immediately, flooding the list. Callers are expected to pass a positive interval, and the documentation of `speed` will describe it as the spawn interval instead of calling it unused. The empty-task comment changes to match. stop() followed by start() restarts cleanly, because the callback is removed first. A test should pin down several things: start() adds one ripple at once with `view` and `startTime` set; a second start() does not double the rate; after stop() no new ripples appear but the existing ones still expire after `duration`; and detaching the view removes the pending callback.

@@ -29,9 +29,13 @@
      */
     public long duration = 3 * 1000L;
     /**
-     * 波纹刷新速度(ms)? 目前没用到
+     * 波纹创建间隔(ms), start() 之后每隔 speed 毫秒生成一个新波纹, 应为正数
      */
     public int     speed         = 1000;
+    /**
+     * 是否正在持续生成波纹
+     */
+    public boolean running;
     public float   initialRadius;
     public float   maxRadius;
     /**
@@ -45,10 +49,14 @@
     public Interpolator interpolator = new LinearInterpolator();
     public Paint        paint        = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    // 未使用的刷新任务, 不做任何事
+    // 运行中每隔 speed 毫秒创建一个新波纹
     public Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
+            if (running) {
+                newRipple();
+                postDelayed(this, speed);
+            }
         }
     };
 
@@ -93,6 +101,13 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        // 离开窗口时停止生成, 避免任务一直被投递
+        stop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         if (!maxRadiusFixed) {
             // Example: a 400 x 300 view with rate 0.85 gets maxRadius 0.85 * 300 / 2 = 127.5. A
@@ -136,6 +151,36 @@
 
     public void setStyle(final Paint.Style style) {
         paint.setStyle(style);
+    }
+
+    /**
+     * 立即创建一个新波纹并开始绘制
+     */
+    public void newRipple() {
+        Ripple ripple = new Ripple();
+        ripple.view = this;
+        ripple.startTime = System.currentTimeMillis();
+        ripples.add(ripple);
+        // 队列为空时绘制循环已停止, 需要重新触发
+        invalidate();
+    }
+
+    /**
+     * 开始持续生成波纹, 重复调用无效果
+     */
+    public void start() {
+        if (!running) {
+            running = true;
+            refreshTask.run();
+        }
+    }
+
+    /**
+     * 停止生成新波纹, 已有波纹继续播放直到结束
+     */
+    public void stop() {
+        running = false;
+        removeCallbacks(refreshTask);
     }
 
     public class Ripple {
